Loading an image blocks with no limit. If an image stalls or never finishes, the applet thread that asked for it hangs for good. The caller also cannot tell whether the image loaded or failed. I want a way to set an upper bound on the wait. By default it should keep waiting indefinitely, as today. I also want a way to learn whether the image actually finished loading cleanly.

Today `waitForImage` registers the image with a `MediaTracker` bound to `placeholder` and calls `tracker.waitForID(0)`. That call only returns once the image is complete, aborted or errored. If the stream stalls, the calling thread sits there without end. The drawing code around frame borders, the spin viewer and the image panel all call this before measuring images, so one stuck download probably freezes the component that triggered it. The method also returns nothing. A caller that wants to fall back to a placeholder size after a failed load cannot know that it should.

`MediaTracker` already offers `waitForID(int, long)` with a millisecond limit, so I need no threads or polling loops. The file already configures global behaviour through static setters like `setBaseUrl`, backed by static fields at the bottom of the class. I follow that pattern with a module-wide timeout, stored as a volatile long and set by `setImageTimeout`. Negative values are clamped to 0. Next to it I add an explicit two-argument `waitForImage(Image, long)` that returns a boolean. The existing one-argument method becomes a thin delegate passing the configured timeout. It keeps its void signature, so every current call site compiles and behaves as before. Passing the timeout around each call site instead would spread the change through the rendering classes for no gain.

A timeout of 0 or less means "wait forever" and maps to the original `waitForID(0)` call. The default field value is 0, so nothing changes unless someone opts in. For the result I read `tracker.statusID(0, false)` before `removeImage`. I compare it for equality with `MediaTracker.COMPLETE`. A bare `checkID` would also report aborted images as done. The status must be read before the image is removed from the tracker, or it would report nothing. A null image returns false immediately, matching the existing early return. An interruption or other exception is still printed as before and yields false.

Some examples. With the default timeout and a healthy image, both the old and new one-argument calls wait until the image arrives and then return. The new two-argument call returns true. With `setImageTimeout(5000)` and an image whose server stops sending, the old code never returns. The new code returns after roughly 5000 ms, and the two-argument form reports false. After `setImageTimeout(-3)` the timeout is 0, so the wait is unbounded again.

A test should pin down four things. A null image gives false. A fully decoded in-memory image gives true, with or without a timeout. A positive timeout on an image that never completes returns after about that many milliseconds with false. The one-argument overload still compiles as a void call.

@@ -39,16 +39,28 @@
     }
 
     public static void waitForImage(Image image) {
+        waitForImage(image, imageTimeout);
+    }
+
+    // waits at most timeout milliseconds (0 or less waits indefinitely);
+    // returns true only if the image finished loading without error
+    public static boolean waitForImage(Image image, long timeout) {
         if (image == null)
-            return;
+            return false;
         MediaTracker tracker = new MediaTracker(placeholder);
         tracker.addImage(image, 0);
-        try {
-            tracker.waitForID(0);
+        boolean loaded = false;
+        try {
+            if (timeout > 0)
+                tracker.waitForID(0, timeout);
+            else
+                tracker.waitForID(0);
+            loaded = tracker.statusID(0, false) == MediaTracker.COMPLETE;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         tracker.removeImage(image, 0);
+        return loaded;
     }
 
     public static void ensureMinSize(Dimension size, int minWidth, int minHeight) {
@@ -161,6 +173,10 @@
             result = true;
         }
         return result;
+    }
+
+    public static void setImageTimeout(long millis) {
+        imageTimeout = millis < 0 ? 0 : millis;
     }
 
     public static void setBaseUrl(URL url) {
@@ -368,6 +384,7 @@
 
     private static volatile int activeCount = 0;
     private static volatile int totalCount = 0;
+    private static volatile long imageTimeout = 0;
     public static final double EPSILON = 0.000001;
     public static final Component placeholder = new BaseComponent();
     public static TWViewer viewer = null;
